The season list does not keep up with its own state. Choosing another season stores the new index, but rows already on screen keep their old colours until something else binds them again, so the highlight can sit on the wrong season. Reloading has a similar gap: when the list is emptied through getDataList() and refilled with addAll, the RecyclerView hears only about the new rows and never that the old ones are gone. The highlight should move as soon as the choice changes, and a reload should show exactly the seasons held, with existing callers working unchanged.

Two things the adapter knows do not reach the screen. The first is the choice. setChoiceSeason does nothing but assign choiceSeason, and its own comment says that rows on screen keep their colour until they are bound again. The colour is decided only during a bind, by comparing choiceSeason with the position, so a new index has no visible effect until something triggers another bind.

The second is the reload. NewMovieDetailActivity calls getDataList().clear() and addAll on this adapter, probably in that order whenever a new set of seasons arrives. The clear works on the plain list, so no notification goes out. addAll then measures oldSize on the emptied list and reports only an insertion. If the new collection is empty, List.addAll returns false and nothing is reported at all.

Take three seasons with index 0 chosen, then setChoiceSeason(2). At present choiceSeason becomes 2 and that is all: the row at 0 stays in color_f42c2c and the row at 2 stays in color_efefef. If only row 2 happens to be bound again, both look chosen. With the new code the same call stores 2 and reports positions 0 and 2 as changed, so row 0 goes to color_efefef and row 2 to color_f42c2c on the next layout pass.

Now take three seasons on screen, a clear, and an addAll with two. At present oldSize is 0 and the RecyclerView is told that 2 rows were inserted at 0. By its own bookkeeping that makes five rows, while the list holds two, which is the sort of mismatch its consistency checks can reject with an exception. Under the new code, addAll first sees a size of 0 against a reportedCount of 3, sends notifyDataSetChanged, and then reports the 2 rows inserted at 0. The full refresh overrides the old bookkeeping, so the two sides agree on two rows.

The simplest cure for the highlight would be notifyDataSetChanged inside setChoiceSeason. I prefer to name the two affected rows, because exactly two rows can change colour when the index moves. A full refresh would rebind every visible name and build a new TeleplaySeasonClickListener for each, all to alter two text colours. It would also discard the information RecyclerView needs to leave the other rows alone.

I also send a payload with those two notifications. A plain notifyItemChanged normally makes the default animator cross-fade the row, which looks like a flicker on a short text label. With PAYLOAD_CHOICE the same holder is reused, and the payload variant of onBindViewHolder touches only the colour. When the payload list does not contain that marker, it falls through to the ordinary bind, so first binds and full refreshes take the usual path. This adapter sends no other payload, so a contains check is enough.

The colour decision then has two users, the full bind and the payload bind, so it moves into one method, bindChoice. The colours and the comparison stay as they are. A row whose season is null or empty may now have its hidden name coloured when the choice moves, which is harmless: the view is GONE, and a later full bind that makes it visible sets the colour again right after the text.

For the reload, the cleanest interface would be a method that replaces the whole set. That would help only once the activity used it, and the existing calls have to work as they stand. Handing out a copy from getDataList() is worse, because clearing the copy would leave the old seasons in place and addAll would append to them. Comparing seasons.size() with the count last reported needs no cooperation from the caller, so that is the route I take.

The comparison lives in reportOutsideChanges and runs in two places. addAll calls it before its null check, so a clear followed by a null or empty collection still removes the old rows from the screen. setChoiceSeason calls it after storing the index, because the activity may move the choice between the clear and the refill. If it reports a full refresh, every row is due to be bound again and the two single notifications are skipped. When the counts agree, plain appending behaves as before: three held and two added still reports 2 inserted at 3.

The chosen index can lie outside the list, for example when it is set before any season has arrived. repaintChoice therefore checks both bounds before notifying, and the rows pick up the stored index when they are inserted and bound. Setting the index that is already stored returns early, since no colour changes. Only the count is compared, so a caller that swaps seasons in the list for an equal number of others without calling addAll goes unnoticed, exactly as it does now.

One behaviour deserves a check. setChoiceSeason used to be a bare assignment that was safe anywhere, and it now notifies, which RecyclerView refuses while it is computing a layout. The activity's two calls probably come from a click or from loaded data, where this is fine, but that should be confirmed. If the activity also refreshes the adapter itself after changing the choice, the extra notification costs little, since RecyclerView gathers them into one layout pass.

A test with a registered AdapterDataObserver can pin this down. Moving from 0 to 2 with three seasons should give change events for exactly 0 and 2 with the payload, and repeating the call should give none. Clearing and adding two should give a full change followed by an insertion of 2 at 0. Clearing and adding an empty collection should give only the full change. A plain append of two onto three should give a single insertion at 3, which guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Lists the seasons of a series by name and colours the chosen one. Seasons are appended with
- * addAll, the chosen index is stored by setChoiceSeason and read in onBindViewHolder, and each
+ * addAll, the chosen index is set by setChoiceSeason, which repaints the rows it affects, and each
  * name gets a TeleplaySeasonClickListener built with this adapter, the season and its position.
+ * Callers may also clear the list behind getDataList; the next addAll or change of choice notices
+ * the different size and refreshes every row.
  * The OnRecyclerItemListener from setOnItemClickListener sits in a package-private field so other
  * classes in this package can reach it.
  */
@@ -28,7 +30,17 @@
 
 public class TeleplaySeasonAdapter extends RecyclerView.Adapter<TeleplaySeasonAdapter.TeleplaySeasonViewHolder>{
 
+    /**
+     * Marks a row change that concerns only the highlight, not the season shown.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context                   context;
+    /**
+     * Row count last reported to the RecyclerView. It differs from seasons.size() once a caller
+     * has added or removed seasons through getDataList().
+     */
+    private int                       reportedCount;
     /**
      * Starts at 0, so the first season is highlighted until setChoiceSeason is called.
      */
@@ -42,12 +54,15 @@
     }
 
     public void addAll(Collection<MovieSeasonEntity> seasons) {
-        // A null collection is ignored; an empty one adds nothing and sends no notification.
+        // Comes first, so that a cleared list is reported even if nothing is added to it.
+        reportOutsideChanges();
+        // A null collection is ignored; an empty one adds nothing and reports no insertion.
         if (seasons == null) {
             return;
         }
         int oldSize = this.seasons.size();
         if (this.seasons.addAll(seasons)) {
+            reportedCount = this.seasons.size();
             // The range starts at the old size, e.g. 3 held and 2 added reports 2 inserted at 3.
             notifyItemRangeInserted(oldSize, seasons.size());
         }
@@ -68,9 +83,37 @@
     }
 
     public void setChoiceSeason(int position){
-        // Only stores the index; rows already on screen keep their colour until they are bound
-        // again.
+        if (choiceSeason == position) {
+            return;
+        }
+        int oldChoice = choiceSeason;
         choiceSeason = position;
+        // A full refresh binds every row again, so the two rows need no report of their own.
+        if (!reportOutsideChanges()) {
+            repaintChoice(oldChoice);
+            repaintChoice(position);
+        }
+    }
+
+    private void repaintChoice(int position) {
+        // The index may lie outside the list, e.g. when it is set before the seasons arrive.
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Refreshes all rows if the list was resized through getDataList() since the last report.
+     *
+     * @return true if a full refresh was sent
+     */
+    private boolean reportOutsideChanges() {
+        if (seasons.size() == reportedCount) {
+            return false;
+        }
+        reportedCount = seasons.size();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener lis){
@@ -85,13 +128,7 @@
         if(season != null && !season.isEmpty){//判断非空
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(season.movie_name);
-            // The chosen row gets color_f42c2c and every other row color_efefef, so recycled rows
-            // never keep a stale highlight.
-            if(choiceSeason == position){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_efefef));
-            }
+            bindChoice(holder, position);
         }else{
             holder.nameText.setVisibility(View.GONE);
         }
@@ -107,6 +144,26 @@
         return new TeleplaySeasonViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(TeleplaySeasonViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight leaves the name and its click listener as they are.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(TeleplaySeasonViewHolder holder, int position) {
+        // The chosen row gets color_f42c2c and every other row color_efefef, so recycled rows
+        // never keep a stale highlight.
+        if(choiceSeason == position){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
+        }else{
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_efefef));
+        }
+    }
+
     class TeleplaySeasonViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         public TeleplaySeasonViewHolder(View itemView) {
